Paths given to the JSON step can only be separated by a semicolon. The jsonpath property and repeatelement entries are always split at ';', and so is the JSONROWS column:/row: fallback. As a result, a path that itself contains a semicolon is cut into broken pieces, for example a filter comparing against a string like 'a;b'. Users need a jsonpathseparator property that chooses a different single-character separator for these splits. If it is left unset, everything must split on ';' exactly as it does now, so existing configurations are unaffected.

Today the step splits path lists in four places, and each one hard-codes the semicolon. In the legacy path, a repeatelement entry is split when `sValue.indexOf(';') > 0`, using `StringUtil.split(..., true, ";")`. Still in the legacy path, a jsonpath value is split on ";" into repeatelement entries when no entries were given. The standard path does the same jsonpath split for procedure calls. The JSONROWS fallback splits jsonpath on ";" before routing the pieces by their column:, columnname:, row: and rowvalue: prefixes.

The weakness is that the separator is also a legal character inside a path. Consider a jsonpath of `$.items[?(@.code=='a;b')]` in legacy mode. It becomes two repeatelement entries, `$.items[?(@.code=='a` at index 0 and `b')]` at index 1, and neither is a usable path. No property can prevent this, and there is no escaping, so such a path cannot be expressed at all. In JSONROWS mode the same value would be cut the same way, and the two halves would land in rowspath one after the other.

What I want is one property, jsonpathseparator, read once per execution and used by every split this step performs itself. When the property is missing or empty, the separator stays ";". Every existing setting therefore produces exactly the same repeatelement entries and JSONROWS paths as before, and the comments in the file describing ';' behaviour remain true for the default case.

I will read the value in execute, right after prepare, and keep it in a field. prepare is what fills m_oProperties, so the value cannot be read any earlier. Reading it once means the legacy path, the standard path and the JSONROWS fallback all use the same separator within a run. A field fits how the class already works: m_bIsQuery and m_bLiveQuery are shared state that execute sets up before processing starts. I will also store the field for the paged-cursor branch, even though that branch never splits anything.

I restrict the separator to a single character and raise a JsonException with the "JSONGet" source for anything longer. The split helper takes its separator as a String, and I do not know whether it treats a multi-character string as a substring or as a set of delimiter characters. If it means a set, a value like "||" would behave differently from what a user expects. A single character gives the same result under either reading. It also matches the existing `indexOf(';') > 0` test, which I turn into `indexOf(m_sPathSeparator) > 0` with identical meaning for one character. The exception can only occur when someone sets the new property, so nothing that works today starts failing. Whether StringUtil.isEmpty treats a lone space as empty is not clear, so a space as separator may probably fall back to the default. I will not rely on either outcome.

The jsonpath-to-repeatelement loop appears twice, once in executeLegacy and once in the procedure branch of executeStandard. Both copies carry a counter nCount that always equals the loop index. Rather than edit the separator into both copies, I will move the loop into one private method that reads jsonpath from m_oProperties and writes the pieces at indexes 0 upward. Each caller keeps its own condition. In legacy, the loop runs when there are no repeatelement entries and jsonpath is non-empty. In standard, it runs only for procedure calls and only when getCount("repeatelement") is 0. Neither condition changes, and both guarantee the helper is never handed an empty jsonpath. Keeping the conditions at the call sites makes it plain that the two paths still differ in when they populate repeatelement, and that difference is deliberate.

One alternative the code suggests is to support escaping, such as a backslash before a semicolon. That would change how existing values containing a backslash are read, and it would need a parser in front of every split. A second alternative is to accept several indexed jsonpath entries the way repeatelement already works. That would still leave the JSONROWS fallback and the repeatelement splitting bound to ';'. A configurable separator changes nothing for current users and fixes all four places in the same way.

The JSONROWS fallback needs only its split call switched to the field. Its null check on the returned array stays, because jsonpath may be unset there and that case is not guarded. I will reword its comment so that the "column:$.c;row:$.r" example is tied to the default separator. With jsonpathseparator "|", the equivalent input is "column:$.c|row:$.r", which again sets columnspath "$.c" and rowspath "$.r".

The legacy repeatelement block keeps its structure. The list is rewritten only when some entry was split, and an entry that begins with the separator is still kept whole because the test stays `> 0`. I will update its comment to speak of the path separator. As an example, with jsonpathseparator set to "|", entries "a|b" and "c" become "a", "b", "c" at indexes 0 to 2, the same result ";" gives today for "a;b" and "c". In the same configuration, an entry "$.x[?(@.v=='p;q')]" is no longer split, because it contains no "|".

For the relational and document table paths, the step passes m_oProperties and the result of resolveJsonPath into configureTablePaths. Those helpers probably do their own splitting of jsonpath, and whether they honour the new property still has to be checked. The task therefore limits itself to the splits this step performs: repeatelement entries, jsonpath turned into repeat elements, and the JSONROWS fallback. I will not claim the option covers table flattening.

No name that other code might rely on changes. execute, executeLegacy, executeStandard and handleRow keep their signatures. The property values already written, such as iteratorid, pushrowsnext and repeatelement, are produced in the same form. With the default separator, the repeatelement indexes come out exactly as the old loops produced them.

A test should pin down the following. An unset jsonpathseparator yields the same repeatelement entries as today for "a;b" plus "c", and for a jsonpath of "$.a;$.b". A separator of "|" leaves "$.x[?(@.v=='p;q')]" as a single entry at index 0, and splits "$.a|$.b" into two entries. A two-character separator raises the JsonException before any processing starts. In JSONROWS with no columnspath in the metadata, "column:$.c|row:$.r" under "|" sets both paths. Finally, a standard-mode procedure call that already has repeatelement entries keeps them untouched whatever the separator is.

Apart from the separator, nothing in the output changes. The affected-rows handling, the paging decision from enablepaging and the page size default of 1000 are untouched. The new helper declares JsonException only so that it fits the surrounding methods, which all declare it.

@@ -16,6 +16,9 @@
 {
 	// True for statements that modify no data, and once the affected rows have been reported
 	private boolean m_bIsQuery;
+	// Single character that divides jsonpath and repeatelement values into separate paths; ';'
+	// unless the jsonpathseparator property says otherwise
+	private String m_sPathSeparator;
 
 	@Override
 	public String getDescription()
@@ -32,6 +35,8 @@
 		throws JsonException
 	{
 		prepare(oContext);
+		// Read once so that every split in this run uses the same separator.
+		m_sPathSeparator = resolvePathSeparator();
 		// This is only a starting value: table statements in either path set m_bIsQuery again from
 		// the statement type before processing.
 		m_bIsQuery = m_oStatement == null || m_oStatement.isProcedureCall();
@@ -75,9 +80,9 @@
 			else
 				m_oProperties.set("indexparentnodes", "FALSE"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Entries containing ';' past their first character are split, so entries "a;b" and
-			// "c" become "a", "b", "c" at indexes 0 to 2; an entry starting with ';' is kept
-			// whole.
+			// Entries containing the path separator past their first character are split, so
+			// with the default ';' entries "a;b" and "c" become "a", "b", "c" at indexes 0 to 2;
+			// an entry starting with the separator is kept whole.
 			if (m_oProperties.getCount("repeatelement") > 0) //$NON-NLS-1$
 			{
 				ArrayList vElements = new ArrayList();
@@ -86,10 +91,10 @@
 				for (int i = 0; i < nSize; i++)
 				{
 					String sValue = StringUtil.ifNull(m_oProperties.get("repeatelement", i), ""); //$NON-NLS-1$ //$NON-NLS-2$
-					if (sValue.indexOf(';') > 0)
+					if (sValue.indexOf(m_sPathSeparator) > 0)
 					{
 						// Splits the entry at i into its pieces.
-						String asValue[] = StringUtil.split(m_oProperties.get("repeatelement", i), true, ";"); //$NON-NLS-1$ //$NON-NLS-2$
+						String asValue[] = StringUtil.split(m_oProperties.get("repeatelement", i), true, m_sPathSeparator); //$NON-NLS-1$
 						for (int j = 0; j < asValue.length; j++)
 							vElements.add(asValue[j]);
 
@@ -111,17 +116,7 @@
 				vElements.clear();
 			} else
 			if (!StringUtil.isEmpty(m_oProperties.get("jsonpath")))
-			{
-				String sPath = m_oProperties.get("jsonpath"); //$NON-NLS-1$
-				String as[] = StringUtil.split(sPath, true, ";"); //$NON-NLS-1$
-				int nCount = 0;
-				for (int j = 0; j < as.length; j++)
-				{
-					m_oProperties.set("repeatelement", as[j], nCount); //$NON-NLS-1$
-					nCount++;
-				}
-
-			}
+				setRepeatElementsFromJsonPath();
 			// Three cases follow: no statement, a procedure call, or a table statement.
 			if (m_oStatement == null)
 			{
@@ -202,20 +197,10 @@
 			} else
 			if (m_oStatement.isProcedureCall())
 			{
-				// jsonpath is split into repeatelement entries only for procedure calls and only
-				// when no entries were given.
+				// jsonpath is split at the path separator into repeatelement entries only for
+				// procedure calls and only when no entries were given.
 				if (m_oProperties.getCount("repeatelement") == 0 && !StringUtil.isEmpty(m_oProperties.get("jsonpath")))
-				{
-					String sPath = m_oProperties.get("jsonpath"); //$NON-NLS-1$
-					String asPaths[] = StringUtil.split(sPath, true, ";"); //$NON-NLS-1$
-					int nCount = 0;
-					for (int i = 0; i < asPaths.length; i++)
-					{
-						m_oProperties.set("repeatelement", asPaths[i], nCount); //$NON-NLS-1$
-						nCount++;
-					}
-
-				}
+					setRepeatElementsFromJsonPath();
 				ResultColumns oResultSet = buildProcedureResult();
 				processProcedureResults(m_oOutput, oResultSet, m_oProperties, this);
 			} else
@@ -256,13 +241,13 @@
 					m_oProperties.set("columnnamepath", oTableMetadata.getProperty("columnnamepath")); //$NON-NLS-1$ //$NON-NLS-2$
 					m_oProperties.set("rowspath", oTableMetadata.getProperty("rowspath")); //$NON-NLS-1$ //$NON-NLS-2$
 					m_oProperties.set("rowvaluepath", oTableMetadata.getProperty("rowvaluepath")); //$NON-NLS-1$ //$NON-NLS-2$
-					// Fallback when the metadata gives no columnspath: each jsonpath piece is
-					// routed by its prefix, so "column:$.c;row:$.r" sets columnspath "$.c" and
-					// rowspath "$.r". Unprefixed pieces go to rowspath, and later pieces overwrite
-					// earlier ones.
+					// Fallback when the metadata gives no columnspath: jsonpath is split at the
+					// path separator and each piece is routed by its prefix, so with the default
+					// ';' "column:$.c;row:$.r" sets columnspath "$.c" and rowspath "$.r".
+					// Unprefixed pieces go to rowspath, and later pieces overwrite earlier ones.
 					if (StringUtil.isEmpty(m_oProperties.get("columnspath"))) //$NON-NLS-1$
 					{
-						String asPaths[] = StringUtil.split(m_oProperties.get("jsonpath"), true, ";"); //$NON-NLS-1$ //$NON-NLS-2$
+						String asPaths[] = StringUtil.split(m_oProperties.get("jsonpath"), true, m_sPathSeparator); //$NON-NLS-1$
 						if (asPaths != null)
 							for (int i = 0; i < asPaths.length; i++)
 							{
@@ -429,6 +414,36 @@
 	}
 
 	/**
+	 * Returns the separator that divides a jsonpath or repeatelement value into several paths. A
+	 * missing or empty jsonpathseparator property keeps the default ';', so existing settings split
+	 * exactly as before; any other value must be a single character, so that a path containing
+	 * ';' can be kept whole.
+	 */
+	private String resolvePathSeparator()
+		throws JsonException
+	{
+		String sSeparator = m_oProperties.get("jsonpathseparator"); //$NON-NLS-1$
+		if (StringUtil.isEmpty(sSeparator))
+			return ";"; //$NON-NLS-1$
+		if (sSeparator.length() != 1)
+			throw new JsonException("JSONGet", "The jsonpathseparator property must be a single character.");
+		return sSeparator;
+	}
+
+	/**
+	 * Splits the jsonpath property at the path separator and stores the pieces as repeatelement
+	 * entries starting at index 0. Callers check beforehand that jsonpath is not empty.
+	 */
+	private void setRepeatElementsFromJsonPath()
+		throws JsonException
+	{
+		String sPath = m_oProperties.get("jsonpath"); //$NON-NLS-1$
+		String asPaths[] = StringUtil.split(sPath, true, m_sPathSeparator);
+		for (int i = 0; i < asPaths.length; i++)
+			m_oProperties.set("repeatelement", asPaths[i], i); //$NON-NLS-1$
+	}
+
+	/**
 	 * Resolves the procedure's result table and keeps only the columns of type 6. JsonException
 	 * passes through unchanged, while other failures are wrapped with their message; a null table
 	 * is an error.
